The member selector can show its contact list before it knows the raw contact id of each contact. The contact result and the raw id result arrive separately, so for a moment a contact can be picked with no raw id to go with it. When the member query runs again, for example while the search text changes, the older follow-up queries still run and their results still overwrite the list and the id map. The list should appear only once its raw ids are loaded, and results from a superseded member query should be dropped.

Today onQueryComplete routes three tokens. Token 0 is the member query: it joins the member contact ids into a parenthesised list and starts two follow-ups, token 1 for the contacts to show and token 2 for the raw contacts, both with a null cookie. Token 1 hands its cursor straight to the adapter, or creates the adapter, and hides the progress bar. Token 2 rebuilds rawIdByContactId. Nothing links a token 1 result to the token 2 result from the same member query, and nothing ties either one to the member query that started it.

That leaves two gaps. First, the list becomes visible as soon as token 1 completes, while rawIdByContactId may still be empty or may still hold the map from the previous run. Anything in the selector that looks up a raw id for a tapped contact is probably reading that map, so a quick tap can find nothing or an outdated entry. Second, every finished token 0 starts a fresh pair of follow-ups, but pending ones from an earlier run are neither cancelled nor ignored. AsyncQueryHandler probably works through its requests in order, so the final state usually ends up right, but on the way the screen can pass through a list from one run paired with a map from another, and queries that no longer matter are still executed.

I want each finished member query to open a new generation. The handler keeps a counter, bumps it when token 0 completes, cancels any pending token 1 and token 2 with cancelOperation, and passes the new count as the cookie of both follow-ups. The cookie parameter is already there and goes unused today, so it is the natural carrier. When token 1 or token 2 completes with a cookie that is not the current generation, its cursor is closed and nothing else happens. I count on token 0 completion rather than on the start of token 0 because the activity starts that query itself, and I do not want to change how it does so; the handler only learns of a new run when the member result comes back.

For the ordering between the two follow-ups, the handler holds the token 1 cursor back until token 2 of the same generation has filled the map. If the raw ids are already loaded when the contacts arrive, they are shown at once; otherwise the cursor is parked, and the token 2 completion shows it right after loadRawContactIds. Since token 1 is started first, it probably completes first in most cases, so the parked path is the common one. Parking one cursor is simpler than delaying the start of token 1 until token 2 is done, which would run the two queries one after the other and make the list appear later for no gain. The code that attaches or swaps the adapter moves into one helper so both paths share it, and the comment about the adapter keeping the cursor goes with it.

A few edge cases need care. A parked cursor that is superseded has to be closed: starting a new generation closes it, and a second token 1 for the same generation, which should not happen but costs nothing to handle, closes the earlier one. The early return for a null cursor is a trap now, because a null token 2 result would leave the list waiting forever behind the progress bar. So a null cursor no longer returns early for token 2; loadRawContactIds already accepts null and simply leaves the map cleared, and the list is then shown with an empty map, where today the map would keep its earlier entries. A stale token 2 with a null cursor must not call close on null, so closing goes through a small helper that checks for null. For tokens 0 and 1 the null return stays as it is.

A follow-up that arrives before any member query has completed carries either a null cookie or a count that does not match, and is dropped. Only this handler starts tokens 1 and 2, as far as I can tell, so that should not occur in practice.

An example: members 3 and 7, search text "an". Token 0 yields "(3,7)". Today token 1 arrives, the adapter shows matching non-members and the progress bar disappears, and only afterwards does token 2 fill rawIdByContactId. After the change, token 0 makes generation 1 and starts both follow-ups with cookie 1; token 1 finds rawIdsLoaded false and parks its cursor, keeping the progress bar up; token 2 with cookie 1 fills the map, sets rawIdsLoaded, and shows the parked cursor.

A second example: the member query completes twice in a row as the search text changes, giving generations 1 and 2. Today all four follow-up results are applied in turn. After the change, whatever of generation 1 has not started yet is cancelled, and any generation 1 result that still comes back is closed and ignored, so only the generation 2 list and map reach the activity.

One thing stays open: a parked cursor that is still waiting when the activity goes away is not closed by this handler. That matches today's situation, where the adapter owns its cursor and the activity probably takes care of it; handling that belongs with the activity's teardown and is not part of this change. A test should pin down that the list is not attached until the matching raw ids are loaded, that results carrying an old cookie leave both the adapter and the map untouched and get closed, and that a null raw contact result still lets the list appear.

@@ -1,6 +1,8 @@
 /*
  * Routes each finished query by token and writes its result into the member selector's fields,
- * starting the two follow-up queries from the first.
+ * starting the two follow-up queries from the first. Follow-up results from an older member query
+ * are dropped, and the contact list is only shown once the raw contact ids for the same member
+ * query have been loaded.
  */
 package com.quararex.ttcontact.group;
 
@@ -14,6 +16,11 @@
 
 final class GroupQueryHandler extends AsyncQueryHandler {
 	private GroupMemberSelectorActivity activity;
+	// Counts finished member queries; both follow-up queries carry the count as their cookie.
+	private int generation;
+	// Contact result held back until the raw contact ids of the same generation are loaded.
+	private Cursor pendingContacts;
+	private boolean rawIdsLoaded;
 
 	public GroupQueryHandler(GroupMemberSelectorActivity activity) {
 		super(activity.getContentResolver());
@@ -22,7 +29,8 @@
 
 	@Override
 	protected final void onQueryComplete(int token, Object cookie, Cursor cursor) {
-		if(cursor == null)
+		// A missing raw contact result still counts as loaded, so the list is not held back forever.
+		if(cursor == null && token != 2)
 			return;
 		switch (token) {
 		case 0:
@@ -42,13 +50,21 @@
 				}
 				_contactIds = "(" + _contactIds + ")";
 				Log.e("contacts", "contactId is " + _contactIds);
+				// A new member result supersedes follow-ups still pending from an earlier one.
+				generation++;
+				cancelOperation(1);
+				cancelOperation(2);
+				closeCursor(pendingContacts);
+				pendingContacts = null;
+				rawIdsLoaded = false;
+				Integer _cookie = Integer.valueOf(generation);
 				// Both follow-up queries exclude the members. The contact query also matches the
 				// search text anywhere in the display name and sorts by locale-aware name order.
-				activity.queryHandler.startQuery(1, null, Contacts.CONTENT_URI, GroupMemberSelectorActivity.contactProjection, activity.contactSelection + _contactIds + " AND " 
+				activity.queryHandler.startQuery(1, _cookie, Contacts.CONTENT_URI, GroupMemberSelectorActivity.contactProjection, activity.contactSelection + _contactIds + " AND " 
 				        + Contacts.DISPLAY_NAME
 						+ " like ?", new String[] { "%" + activity.searchText + "%" }, PhoneLookup.DISPLAY_NAME + " COLLATE LOCALIZED");
 
-				activity.queryHandler.startQuery(2, null, RawContacts.CONTENT_URI, GroupMemberSelectorActivity.rawContactProjection, activity.rawContactSelection + _contactIds, null, null);
+				activity.queryHandler.startQuery(2, _cookie, RawContacts.CONTENT_URI, GroupMemberSelectorActivity.rawContactProjection, activity.rawContactSelection + _contactIds, null, null);
 			} finally {
 				if (cursor != null) {
 					cursor.close();
@@ -56,18 +72,29 @@
 			}
 			break;
 		case 1:
-			// The cursor is not closed here, since the adapter keeps it; the first result creates
-			// and attaches the adapter.
-			if (activity.adapter == null) {
-				activity.adapter = new GroupMemberAdapter(activity, cursor);
-				activity.listView.setAdapter(activity.adapter);
+			if (!isCurrent(cookie)) {
+				closeCursor(cursor);
+				break;
+			}
+			if (rawIdsLoaded) {
+				showContacts(cursor);
 			} else {
-				activity.adapter.changeCursor(cursor);
+				closeCursor(pendingContacts);
+				pendingContacts = cursor;
 			}
-			activity.progressBar.setVisibility(View.GONE);
 			break;
 		case 2:
+			if (!isCurrent(cookie)) {
+				closeCursor(cursor);
+				break;
+			}
 			loadRawContactIds(cursor);
+			rawIdsLoaded = true;
+			if (pendingContacts != null) {
+				Cursor _contacts = pendingContacts;
+				pendingContacts = null;
+				showContacts(_contacts);
+			}
 			break;
 		}
 	}
@@ -90,4 +117,26 @@
 		}
 	}
 
+	// The cursor is not closed here, since the adapter keeps it; the first result creates
+	// and attaches the adapter.
+	private void showContacts(Cursor cursor) {
+		if (activity.adapter == null) {
+			activity.adapter = new GroupMemberAdapter(activity, cursor);
+			activity.listView.setAdapter(activity.adapter);
+		} else {
+			activity.adapter.changeCursor(cursor);
+		}
+		activity.progressBar.setVisibility(View.GONE);
+	}
+
+	private boolean isCurrent(Object cookie) {
+		return cookie instanceof Integer && ((Integer) cookie).intValue() == generation;
+	}
+
+	private static void closeCursor(Cursor cursor) {
+		if (cursor != null) {
+			cursor.close();
+		}
+	}
+
 }
